The code in the owner's shared-ride list that opens a chat for a tapped row and fills each row repeats itself heavily. The same ride is looked up from the list again for every field, the row tags are assigned separately for new and recycled rows, the picture request is spelled out twice, and the empty-state toggle is longer than it needs to be. Please simplify this so each step is stated once and a new field is easy to add safely. Everything the user sees, and everything the chat screen receives, must stay exactly as it is.

The awkwardness here is repetition, not a wrong result. When a row is tapped, the click handler calls ridesHistory.get(position) ten times, once for each ride field it puts into the intent. The eleventh extra, OWNER_TYPE, is the fixed text "CUSTOMER" and needs no lookup. Nothing in those lines says outright that all ten values belong to one ride; a reader has to compare the index expressions to be sure of it.

getView does the same thing with rowItems.get(position). Binding one row performs ten lookups: two for the tags on the layout and the card, and eight for the name, time, route, status, seats, price per seat, seats again and image. The price line suffers most, because the multiplication is buried under two long index expressions and a nested pair of parentheses, when what it says is simply seats times price.

The tags are the part I most want to fix. For a fresh view they are set at the end of the inflation branch, and for a recycled view they are set in the else branch through two casts of convertView.getTag(). Both branches are correct today, but they must be kept in step by hand. If someone adds a third tagged view to the first branch only, a recycled row silently keeps the ride of whichever row used the view before.

I therefore separate the two jobs the method mixes. The branch on convertView should only decide where the holder comes from: a new one built around the inflated view, or the one stored as that view's tag. Apart from fetching the ride, everything that depends on the position happens after the branch, once, for both cases. The existing comment says the tag is refreshed in the else branch, which stops being true, so its wording has to change along with the code.

Collecting the child views moves into a constructor of ViewHolder that takes the row view. The holder already declares those ten fields, so looking them up right beside the declarations keeps the two lists together. The ids and casts stay as they are. The holder is a private inner class and getView is where it gets created, so giving it a constructor argument affects no outside code. Its fully qualified name, spelled out six times in getView, also shrinks to ViewHolder, which resolves fine inside the adapter.

For the lookup itself, I let getItem return DBShareRideHelper instead of Object. Java allows an override to narrow its return type, so this still satisfies BaseAdapter, and any code that goes through the general adapter type keeps receiving the same object. getView can then call getItem(position) without a cast. Calling rowItems.get(position) once would work too, but the adapter already has a method with exactly that meaning, and using it avoids a second way of saying it.

In the click handler I take the ride from ridesHistory rather than from parent.getItemAtPosition(position). The latter would need a cast and would change where the data comes from, while the comment above the intent already explains why the position maps onto the list. A local variable is enough. The extra keys, their order and the values stay identical, which matters because RideChatActivity presumably reads them by those exact names.

The picture loading has two chains that both begin with Picasso.with(context), both apply the circle transform and both end with the same target view. They differ in what is loaded and in the placeholder and error image, which only the customer picture sets. I keep the condition and let each branch prepare a RequestCreator, then apply the transform and the target once below. I do not give the plain icon a placeholder as well, although that would make the branches more alike, because it would alter the request.

In the new form the transform is applied after placeholder and error instead of before them. These calls only configure the request, and nothing starts until into is called, so the order among them carries no meaning. RequestCreator belongs to the Picasso library the class already uses, so one more import is needed and no new dependency.

The empty-state toggle is an if and else whose branches call the same setter with a different constant. A single setVisibility call with a conditional expression on ridesHistory.isEmpty() says the same thing. With no rides the text is VISIBLE, and with one or more it is GONE, just as the size comparison gives now. It still runs on every load, so the comment above it remains accurate.

Take a ride with seatsBooking "2" and pricePerSeat "150.5", shown in a recycled row. Today the else branch fetches the ride twice for the tags, the price line fetches it twice more, and Utility.round receives 301.0. With the new lines the ride is fetched once, both tags point to it, and Utility.round still receives 301.0. A non-numeric price still throws NumberFormatException from Float.valueOf, since I do not touch the parsing.

For the image, take a CustImage that is the empty string. The present condition sends it to the else branch, which loads ic_launcher, transforms it and puts it into productImage. The new lines take the same branch, prepare the same icon request, and the shared call then transforms it and targets the same view. A null value follows the same path. A non-empty value such as "photo.png" still goes to load as a string, with ic_launcher as both placeholder and error image.

One small ordering difference is worth checking: getView now fetches the ride before inflating a new row, where it used to inflate first. For any position the list view asks for within the count, that changes nothing. An invalid position would fail with the same exception, only slightly sooner. The screen is created by OwnersHistory through newInstance(position + 1), and nothing here touches that path.

A test should pin down the recycling case above all: bind position 0 with a null view, pass the returned view back for position 1, and check that the layout tag, the card tag and every text come from the second ride. A second test should tap a row and compare all eleven extras, including the constant OWNER_TYPE. A third should load an empty list and then a filled one, and expect the empty text to appear and then go away.

@@ -32,6 +32,7 @@
 import com.banking.DBShareRideHelper;
 import com.norvinex.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -106,19 +107,20 @@
 
                 // Row position maps directly onto ridesHistory, because the adapter reports the
                 // list index as both the item and the id.
+                DBShareRideHelper ride = ridesHistory.get(position);
                 Intent intent = new Intent(getActivity(), RideChatActivity.class);
-                intent.putExtra("NAME",ridesHistory.get(position).CustName);
-                intent.putExtra("NUMBER",ridesHistory.get(position).CustNumber);
-                intent.putExtra("IMAGE",ridesHistory.get(position).CustImage);
-                intent.putExtra("FROM_TO",ridesHistory.get(position).from_to);
-                intent.putExtra("ID",ridesHistory.get(position).rideId);
-                intent.putExtra("TIME",ridesHistory.get(position).rideTime);
-                intent.putExtra("STATUS",ridesHistory.get(position).rideStatus);
+                intent.putExtra("NAME",ride.CustName);
+                intent.putExtra("NUMBER",ride.CustNumber);
+                intent.putExtra("IMAGE",ride.CustImage);
+                intent.putExtra("FROM_TO",ride.from_to);
+                intent.putExtra("ID",ride.rideId);
+                intent.putExtra("TIME",ride.rideTime);
+                intent.putExtra("STATUS",ride.rideStatus);
                 // OWNER_TYPE is always "CUSTOMER" here, whatever the row contains.
                 intent.putExtra("OWNER_TYPE","CUSTOMER");
-                intent.putExtra("TOTAL_SEATS",ridesHistory.get(position).totaSeats);
-                intent.putExtra("SEATS_BOOKING",ridesHistory.get(position).seatsBooking);
-                intent.putExtra("SEAT_PRICE",ridesHistory.get(position).pricePerSeat);
+                intent.putExtra("TOTAL_SEATS",ride.totaSeats);
+                intent.putExtra("SEATS_BOOKING",ride.seatsBooking);
+                intent.putExtra("SEAT_PRICE",ride.pricePerSeat);
 
                 startActivity(intent);
 
@@ -151,14 +153,7 @@
 
         // The empty-state text is toggled on every load, so it disappears once the database
         // returns rows.
-        if(ridesHistory.size() == 0)
-        {
-            noOrders.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            noOrders.setVisibility(View.GONE);
-        }
+        noOrders.setVisibility(ridesHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +187,7 @@
         }
 
         @Override
-        public Object getItem(int position)
+        public DBShareRideHelper getItem(int position)
         {
             return rowItems.get(position);
         }
@@ -207,71 +202,57 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            DBShareRideHelper ride = getItem(position);
+            ViewHolder holder;
+
             // holder pattern
             if (convertView == null)
             {
                 convertView = layoutInflater.inflate(R.layout.ride_history_row_item, null);
-
-                OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder holder = new OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder();
-                holder.productName = (TextView) convertView.findViewById(R.id.tvDescr);
-                holder.dateTime = (TextView) convertView.findViewById(R.id.tvPrice);
-                holder.status = (TextView)convertView.findViewById(R.id.tvStatus);
-                holder.price = (TextView)convertView.findViewById(R.id.tvTotalPrice);
-                holder.seatsBooking = (TextView)convertView.findViewById(R.id.tvSeats_booked);
-                holder.productImage = (ImageView) convertView.findViewById(R.id.productImage);
-                holder.placeName = (TextView)convertView.findViewById(R.id.place_name);
-                holder.layout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-
-                holder.cardView = (CardView)convertView.findViewById(R.id.card_view);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                // The row's data object is stored as a tag on the layout and the card, and it is
-                // refreshed in the else branch. Recycled views therefore never keep the tag of an
-                // earlier row.
-                holder.layout.setTag(rowItems.get(position));
-                holder.cardView.setTag(rowItems.get(position));
             }
             else
             {
-                ((OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder) convertView.getTag()).layout.setTag(rowItems.get(position));
-                ((OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder) convertView.getTag()).cardView.setTag(rowItems.get(position));
-            }
-
-            OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder holder = (OwnerShareRideFragment.RidesHistoryAdapter.ViewHolder) convertView.getTag();
-            holder.productName.setText(rowItems.get(position).CustName);
-            holder.dateTime.setText(rowItems.get(position).rideTime);
-            holder.placeName.setText(rowItems.get(position).from_to);
-
-            holder.status.setText(rowItems.get(position).rideStatus);
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The row's data object is stored as a tag on the layout and the card, and it is
+            // refreshed on every bind. Recycled views therefore never keep the tag of an earlier
+            // row.
+            holder.layout.setTag(ride);
+            holder.cardView.setTag(ride);
+
+            holder.productName.setText(ride.CustName);
+            holder.dateTime.setText(ride.rideTime);
+            holder.placeName.setText(ride.from_to);
+
+            holder.status.setText(ride.rideStatus);
             // Both fields are parsed as floats and multiplied before rounding. For example, seats
             // "2" and price "150.5" give 301.0. A non-numeric value makes Float.valueOf throw
             // NumberFormatException.
-            holder.price.setText(getString(R.string.rs) + " " +  Utility.round( (Float.valueOf(rowItems.get(position).seatsBooking)) * (Float.valueOf(rowItems.get(position).pricePerSeat)) ));
-
-            holder.seatsBooking.setText("Seats Booked : " + rowItems.get(position).seatsBooking);
-
-            String images = rowItems.get(position).CustImage;
+            holder.price.setText(getString(R.string.rs) + " " +  Utility.round( (Float.valueOf(ride.seatsBooking)) * (Float.valueOf(ride.pricePerSeat)) ));
+
+            holder.seatsBooking.setText("Seats Booked : " + ride.seatsBooking);
+
+            String images = ride.CustImage;
+            RequestCreator request;
 
             // A non-empty image string is loaded as a URL, with the launcher icon shown while
             // loading and on failure. Otherwise the icon itself is loaded, so a recycled row never
             // keeps another customer's picture.
             if (images != null && images.length() > 0)
             {
-                Picasso.with(context)
+                request = Picasso.with(context)
                         .load(images)
-                        .transform(new CircleTransform())
                         .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(holder.productImage);
+                        .error(R.drawable.ic_launcher);
             }
             else
             {
-                Picasso.with(context)
-                        .load(R.drawable.ic_launcher)
-                        .transform(new CircleTransform())
-                        .into(holder.productImage);
-            }
+                request = Picasso.with(context).load(R.drawable.ic_launcher);
+            }
+            request.transform(new CircleTransform()).into(holder.productImage);
 
             // The arrow is set visible on every bind, so it shows on every row.
             holder.arrow.setVisibility(View.VISIBLE);
@@ -290,6 +271,20 @@
             RelativeLayout layout;
             ImageView arrow;
             CardView cardView;
+
+            ViewHolder(View row)
+            {
+                productName = (TextView) row.findViewById(R.id.tvDescr);
+                dateTime = (TextView) row.findViewById(R.id.tvPrice);
+                status = (TextView) row.findViewById(R.id.tvStatus);
+                price = (TextView) row.findViewById(R.id.tvTotalPrice);
+                seatsBooking = (TextView) row.findViewById(R.id.tvSeats_booked);
+                productImage = (ImageView) row.findViewById(R.id.productImage);
+                placeName = (TextView) row.findViewById(R.id.place_name);
+                layout = (RelativeLayout) row.findViewById(R.id.item_layout);
+                arrow = (ImageView) row.findViewById(R.id.arrow);
+                cardView = (CardView) row.findViewById(R.id.card_view);
+            }
         }
     }
 }
